Every progress event from a running download redraws that task's whole row in the download manager list. It restarts the icon load, sets the name again, looks up the button word and creates a new click listener, all several times a second per download. Only the bar, the size text and sometimes the button really change. Progress updates should refresh just those parts, and the button word should change only when the action changes. A click must still act on the task as the row currently shows it, including after the row is recycled for another task.

Today the adapter has one way to put a task onto a row, and that is bind. getView calls it for every row the list asks for, and setProgress calls it for the single visible row of the task whose progress moved. bind always does everything. It passes the icon url to PicassoUtil.show, sets the game name, computes the percentage and the size text, picks the action from the state, looks up the button word through ResourceUtil.getStringId, and attaches a freshly created anonymous OnClickListener that captures that action and that entity.

setProgress is the path the activity drives for every progress event of a download. The header comment sells it as the cheap path that avoids a full redraw, and that is only half true. It does avoid notifyDataSetChanged, but for the one row it touches it still performs a full bind. So a download that reports progress many times a second issues an image request, a setText on the name, a string resource lookup and a new listener object on every single event. None of those change between two events of the same task in the same state.

Take a task in state 4 at 32768 of 65536 bytes. Under the present lines each event calls PicassoUtil.show with the same icon url, sets the same name, sets the bar to 50, writes the size text, maps state 4 to PAUSE, sets the pause word again and replaces the listener. Under the new lines the same event sets the bar to 50 and writes the size text. It finds that the button already shows PAUSE and leaves the word alone. It only updates what the button will act on. The icon and name are not touched at all.

My plan is to split bind along the line between what moves during a download and what does not. bind keeps its role as the full bind used by getView: icon, name, then the two moving parts. The moving parts go into two private helpers. bindProgress handles the bar and the size text, with the same arithmetic as now: done times 100 over total when total is above 0, and 0 otherwise. bindButton handles the word and the action. setProgress then calls only those two helpers on the visible row instead of bind.

The button is the delicate part. The present code gets a correct click by rebuilding the listener on each bind, and the comment says so. If setProgress stopped touching the button entirely, the captured entity would go stale, because setProgress puts a new entity instance into mDatas on every event. The captured action would also go stale when the state moves from downloading to finished. So the button still has to be refreshed on progress, just cheaply. I give each row one listener for its whole life and make it read what it acts on from the button's tag. A small private holder carries the action and the entity. bindButton stores a new holder on every bind, and the shared listener reads it at click time and hands it to a private perform method. That method contains the same five-way choice the anonymous listener has today: stop, start, restart, install or open.

With the holder in place, changing the word only when needed is simple. bindButton computes the action, looks at the holder already on the button, and calls setText only if there is none or its action differs. The word depends on nothing but the action, through BUTTON_WORDS, and the holder and the word are always set together. So a matching action means the word on screen is already right. That stays true for a recycled row whose holder came from a different task. If that task showed the same action, the word is right too. If not, the actions differ and the word is replaced.

The listener is attached in getView at the moment a row is inflated, right next to the existing comment about recycling. A recycled row already has it. One listener field on the adapter serves every row, since it carries no state of its own. It refers to mContext only when it runs, which matches how the present listener uses it.

I considered a different route: keep bind as is and have setProgress compare the new entity against the old one, skipping the icon when the url is unchanged. That only trims one part and would need a remembered icon url per row. It also still rebuilds the listener on every event. Another option was a view holder storing the found views, but that is a separate concern from what gets bound on a progress event, and it is not what makes progress events expensive here. Splitting the bind matches the distinction the file already draws between updateState, which redraws everything, and setProgress, which is meant to be the light path.

Edge cases follow from the paths. A row scrolled off screen still gives null from getChildAt and is skipped. When it returns, getView runs the full bind from mDatas, so it shows the newest entity, icon included. A state change arriving through setProgress rather than updateState also works. For example, a task moves to state 3 while its package is absent. action returns INSTALL, which differs from the PAUSE in the holder, so the word becomes the install word and the click installs from the new entity's download path. A state 3 task whose package is present maps to OPEN as before. The isInstalled check still runs per bind for state 3 tasks, as now.

The guarantee that a click does what the shown word says still holds, because the action and the word are updated together in one place. The guarantee that a recycled row never acts on its previous task still holds too, because getView always runs bindButton, which replaces the holder before the row is displayed. The comment that credits this to a new listener per bind becomes false. I rewrite it to say that each bind replaces what the single listener acts on. The header comment of the file changes to say that setProgress now refreshes only the progress, size and button of the row, and that a progress event no longer reloads the icon.

Nothing callers rely on changes. The activity constructs the adapter, calls updateState with a task's entity and calls setProgress with its list view and an entity, and all three signatures stay as they are. updateState still adds or replaces by download url and calls notifyDataSetChanged. The percentage and size text are computed exactly as before, and the stop, start, restart, install and open calls are the same. The only things that disappear are the repeated icon request, name set, button word lookup and listener creation during progress events.

A test should pin down several things. After several setProgress calls on a visible row, the button's listener is still the instance attached at inflation. The icon loader is not invoked by setProgress. The bar and size text do follow the entity, for example 50 for 32768 of 65536 and 0 for a file size of 0. The button word is set again only when the state maps to a different action. A click after a progress event passes the latest entity, not the one from the first bind. And a row recycled from a paused task to a finished one shows and performs the install or open action.

@@ -1,9 +1,10 @@
 /*
  * Binds each task in the shared list to a row, finding the row's views by resource name.
  * updateState puts a changed task into the list and redraws every row. setProgress changes the
- * list entry and rebinds only that task's visible row, so frequent progress events avoid a full
- * redraw. Tasks are matched by download url. Each bind picks the button's action from the task's
- * state at that moment.
+ * list entry and refreshes only the progress, size and button of that task's visible row, so
+ * frequent progress events neither redraw the list nor reload the icon. Tasks are matched by
+ * download url. Each bind picks the button's action from the task's state at that moment and
+ * stores it with the task on the button, where the row's one click listener reads it.
  */
 package com.bridetra.sdk.download.ui.adapter;
 
@@ -44,6 +45,17 @@
 	 * the activity also holds.
 	 */
 	private List<DownloadEntity> mDatas;
+	/**
+	 * One listener serves every row's button; it acts on what the button was last bound to, so a
+	 * recycled row never acts on the task it showed before.
+	 */
+	private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ButtonTag tag = (ButtonTag) v.getTag();
+			perform(tag.action, tag.entity);
+		}
+	};
 
 	public LangyaAdapter(Context context, List<DownloadEntity> datas) {
 		mContext = context;
@@ -71,6 +83,8 @@
 			// A row is inflated only when the list has none to recycle; a recycled row keeps its
 			// old values, so bind must set every view of it again.
 			convertView = View.inflate(mContext, ResourceUtil.getLayoutId(mContext, "dk_dl_item_download_manager"), null);
+			// The listener is attached once per row; each bind only changes what it acts on.
+			find(convertView, "dk_dl_item_button").setOnClickListener(mButtonListener);
 		}
 		bind(convertView, getItem(position));
 		return convertView;
@@ -89,7 +103,10 @@
 		notifyDataSetChanged();
 	}
 
-	/** Sets the progress of that task's row in place while it is on screen. */
+	/**
+	 * Sets the progress, size and button of that task's row in place while it is on screen; the
+	 * icon and name are left as they are.
+	 */
 	public void setProgress(ListView listView, DownloadEntity entity) {
 		int position = indexOf(entity);
 		if (position < 0) {
@@ -97,10 +114,11 @@
 		}
 		mDatas.set(position, entity);
 		// Child views exist only for visible rows, so the position is shifted by the first visible
-		// one; a row scrolled off gives null and is bound from mDatas when it returns.
+		// one; a row scrolled off gives null and is fully bound from mDatas when it returns.
 		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
 		if (row != null) {
-			bind(row, entity);
+			bindProgress(row, entity);
+			bindButton(row, entity);
 		}
 	}
 
@@ -114,9 +132,16 @@
 		return -1;
 	}
 
-	private void bind(View row, final DownloadEntity entity) {
+	/** The full bind of a row, used whenever the list asks for one. */
+	private void bind(View row, DownloadEntity entity) {
 		PicassoUtil.show(mContext, entity.getIconUrl(), (ImageView) find(row, "dk_dl_item_icon"));
 		((TextView) find(row, "dk_dl_item_name")).setText(entity.getGameName());
+		bindProgress(row, entity);
+		bindButton(row, entity);
+	}
+
+	/** Only the parts that move while a task downloads: the bar and the size text. */
+	private void bindProgress(View row, DownloadEntity entity) {
 		// The percentage is whole bytes times 100 over the size: 32768 of 65536 gives 50, and a
 		// size of 0 gives 0 instead of dividing by zero.
 		long done = entity.getCurrentProgress();
@@ -124,30 +149,41 @@
 		((ProgressBar) find(row, "dk_dl_item_progress")).setProgress(total > 0 ? (int) (done * 100 / total) : 0);
 		((TextView) find(row, "dk_dl_item_size")).setText(Formatter.formatFileSize(mContext, done) + "/"
 				+ Formatter.formatFileSize(mContext, total));
+	}
+
+	/**
+	 * The word changes only when the action does, and the button always keeps the newest entity,
+	 * so a click after a progress event acts on the task as it now stands.
+	 */
+	private void bindButton(View row, DownloadEntity entity) {
 		// The action is captured when the row is bound, so a click does what the shown word says
 		// even if the task's state has moved on since.
-		final int action = action(entity);
+		int action = action(entity);
 		TextView button = (TextView) find(row, "dk_dl_item_button");
-		button.setText(ResourceUtil.getStringId(mContext, BUTTON_WORDS[action]));
-		// Each bind sets a new listener, so a recycled row never acts on the task it showed
-		// before.
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DKDownloadPlatform platform = DKDownloadPlatform.getInstance(mContext);
-				if (action == PAUSE) {
-					platform.stopDownload(mContext, entity);
-				} else if (action == CONTINUE) {
-					platform.startDownload(mContext, entity);
-				} else if (action == RETRY) {
-					DownloadWapper.reStartDownLoad(mContext, entity);
-				} else if (action == INSTALL) {
-					PackageUtil.installApk(mContext, entity.getDownloadPath());
-				} else {
-					platform.startInstalledApp(mContext, entity);
-				}
-			}
-		});
+		// The word depends only on the action and is always set with the tag, so an equal action
+		// means the shown word is already right, even on a recycled row.
+		ButtonTag shown = (ButtonTag) button.getTag();
+		if (shown == null || shown.action != action) {
+			button.setText(ResourceUtil.getStringId(mContext, BUTTON_WORDS[action]));
+		}
+		// Each bind replaces what the row's one listener acts on, so a recycled row never acts on
+		// the task it showed before.
+		button.setTag(new ButtonTag(action, entity));
+	}
+
+	private void perform(int action, DownloadEntity entity) {
+		DKDownloadPlatform platform = DKDownloadPlatform.getInstance(mContext);
+		if (action == PAUSE) {
+			platform.stopDownload(mContext, entity);
+		} else if (action == CONTINUE) {
+			platform.startDownload(mContext, entity);
+		} else if (action == RETRY) {
+			DownloadWapper.reStartDownLoad(mContext, entity);
+		} else if (action == INSTALL) {
+			PackageUtil.installApk(mContext, entity.getDownloadPath());
+		} else {
+			platform.startInstalledApp(mContext, entity);
+		}
 	}
 
 	/**
@@ -175,4 +211,15 @@
 	private View find(View row, String name) {
 		return row.findViewById(ResourceUtil.getId(mContext, name));
 	}
+
+	/** What a button was last bound to: the action its word names and the task it acts on. */
+	private static class ButtonTag {
+		final int action;
+		final DownloadEntity entity;
+
+		ButtonTag(int action, DownloadEntity entity) {
+			this.action = action;
+			this.entity = entity;
+		}
+	}
 }
